Another screen can open the search page with a starting industry library, but not with a starting query, so the user has to retype a known term. Accept an optional "search_keyword" text extra that is searched on opening, without the keyboard popping up over the results.

The only public extra key declared beside the page and sort fields is MODE_SUN, which carries the starting industry library. Nothing equivalent exists for the query text. During setup the page always calls EditTextUtils.OpenEditText, then initialises the database, the field, the refresh layout, the data and the history, and stops there. It therefore always opens waiting for typing, even when the calling screen already knows the term.

I add a second extra key, SEARCH_KEYWORD, next to MODE_SUN, and act on it at the end of setup. Position matters: the existing comment says the database must be created before the history chips are built, and a search probably also needs what initData prepares. So I fill the field only after initSearchHistory, then send message 0 and call queryData, which is how the page's other searches start. Calling the presenter directly would skip that shared route, and leaving out queryData would keep the term out of the history. OpenEditText has to be conditional, because opening the input is pointless once a query is running and would cover the results. The Timer is still created either way, so its cancellation in onDestroy needs no change.

With the extra set to " water  air ", the present lines ignore it: the input opens and no search starts. With the new lines the field holds "water  air", with the outer spaces trimmed and the inner ones kept, the cursor sits at the end, one message is sent and OpenEditText is not called. With the extra missing, or set to "   ", hasKeyword is false, so the input opens as it does now and nothing is sent. I treat blank text as absent because there is nothing to search for. LawCooperationActivity starts this page with no extras, and a test opens it with MODE_SUN set to 1; both stay on that path.

The overview comment at the top lists what triggers a request, so it has to mention the intent query as well. A test should open the page with a padded term and check the trimmed field text, a single request and the stored history entry. It should also open the page with a blank term and check that no request goes out. Combining the term with MODE_SUN is worth a case too, since the two extras are read independently and the request should probably carry both.

@@ -2,7 +2,8 @@
  * Runs keyword searches over a paged list of law and policy documents, filtered by an industry
  * library and a sort order, and shows the results with the matched keywords marked. Every trigger
  * ends the same way: the enter key, the toolbar search item, a history chip, a sort change or a
- * type pick resets page and beanList, then sends message 0 to the GlobalHandler. handleMsg then
+ * type pick resets page and beanList, then sends message 0 to the GlobalHandler; a query passed in
+ * the intent sends the same message once when the screen opens. handleMsg then
  * asks the presenter for that page using the current sort, industryLibrary and field text. The
  * presenter answers through showLawCooperationSearch or showError, which append rows, set
  * totalPage and close the refresh indicators. Past queries are stored in CollectionDatabase and
@@ -153,6 +154,11 @@
      */
     public static final String MODE_SUN = "mode_sun";
     /**
+     * Intent extra key for an optional starting query; initViews searches it at once unless it is
+     * missing or blank.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
+    /**
      * Options for the type popup; they are rebuilt with five fixed entries each time the popup
      * opens.
      */
@@ -212,7 +218,12 @@
         //打开输入弹窗
         mTimer = new Timer();
         // The Timer is handed to EditTextUtils to open the input; onDestroy cancels it.
-        EditTextUtils.OpenEditText(this, clearEditText, mTimer);
+        // With a starting query the search runs at once, so the input is not opened over it.
+        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        boolean hasKeyword = keyword != null && !TextUtils.isEmpty(keyword.trim());
+        if (!hasKeyword) {
+            EditTextUtils.OpenEditText(this, clearEditText, mTimer);
+        }
         // Order matters: initToolbar must set inflater and initDatabase must create database
         // before initSearchHistory builds chips from them.
         initDatabase();//初始化数据库
@@ -220,6 +231,13 @@
         initRefresh();//初始化Refresh
         initData();//初始化Data
         initSearchHistory();//初始化SearchHistory
+        if (hasKeyword) {
+            // Same route as a typed search; queryData also stores the query in history.
+            clearEditText.setText(keyword.trim());
+            clearEditText.setSelection(clearEditText.length());
+            handler.sendEmptyMessage(0);
+            queryData();
+        }
 
     }
 
